MyViewPager repeats the same work in several places. Both constructors carry identical setup for the context, screen width, tab colours and adapter. The rule for what "selected" looks like is written twice: once when the tab buttons are first created and again when a page is selected. The indicator's left margin is also written and reapplied the same way on selection and on scroll. Each copy has to be kept in step by hand. Please consolidate these so each rule lives in one place, with no visible change in colours, indicator positions or listener callbacks.

Today the two constructors of MyViewPager differ only in which super constructor they call. After that, each one stores the context and reads the display metrics into screenWidth. Each loads selColor and unSelColor from the same two colour resources and creates a ViewListAdapter. Only the first copy explains why the adapter is created so early, in a comment saying it reads viewList on each call. If the defaults ever change, or another field needs initialising, someone has to remember to touch both bodies, and the comment already shows the copies drifting apart.

The second duplication is tab highlighting. In buildLayout, the loop gives tab 0 selColor and records it in selectedTab, and every other button gets unSelColor. In PageChangeListener.onPageSelected the same idea is written again by hand: the old selectedTab gets unSelColor, the button at the new position gets selColor, and selectedTab is reassigned a few lines later. These are two spellings of one operation, "make this button the selected one". If the look of a selected tab ever involves more than a text colour, both sites would have to change together.

The third duplication is the indicator move. Both onPageSelected and onPageScrolled set layoutParams.leftMargin and then call indicator.setLayoutParams(layoutParams). The two pairs differ only in how the margin is computed.

I will move the constructor body into one private init(Context) method that both constructors call right after super. The adapter comment moves with it, so it now describes the only place the adapter is created. Field order is not an issue. adapter is declared further down the class, but it is an instance field and is assigned inside a method, just as the constructors assign it now.

For highlighting I will add a private selectTab(TabButton) to the outer class. It recolours the current selectedTab to unSelColor if there is one, gives the new button selColor, and records it. In buildLayout every button first gets unSelColor, and tab 0 is then passed to selectTab. During the first buildLayout selectedTab is still null, so the null check does real work and is not a blanket guard. It is what lets the same method serve both the initial state and later selections. onPageSelected then becomes one selectTab call on the button at the new position. selectedTab is never null there, because buildLayout always selects tab 0 before the pager has a listener. An alternative would be for buildLayout to call setCurrentItem(0) and let the listener colour the first tab. I reject that: ViewPager does not fire onPageSelected for the page it already shows, so tab 0 would stay uncoloured.

For the indicator I will add moveIndicator(int leftMargin) inside PageChangeListener itself, next to the layoutParams field it writes. That keeps the comment about constructing the listener after the indicator accurate, since the cached params still belong to the listener. The callers keep their own margin formulas, their guards and their comments. onPageSelected moves only when !dragging, and onPageScrolled moves only for a non-zero offset, after the 0.001 and 0.999 snapping.

There is one small reordering in onPageSelected. selectedTab is now assigned before the indicator moves, not after. Nothing in between reads selectedTab, and onPagerChangeListener is still called last, so outside listeners see the same state as before.

Some worked values. With a 1080 px screen and three views, tabWidth is 360. After buildLayout, tab 0 shows selColor, tabs 1 and 2 show unSelColor, and selectedTab is tab 0. That is the same as today, because a button that gets unSelColor and then selColor ends up in selColor. Selecting page 2 before any drag turns tab 0 to unSelColor and tab 2 to selColor, selectedTab becomes tab 2, and leftMargin becomes 2 * 360 = 720, as the existing comment says. A scroll at position 1 with offset 0.5 gives 360 + 180 = 540, and the listener still receives the snapped offset. With offset 0.9995 the snap makes it 1, so the margin is exactly 720, unchanged.

Edge cases other than a second buildLayout stay as they were. A second call to buildLayout would find selectedTab already set and recolour that earlier button to unSelColor. That button is still in the layout, because buildLayout removes none of the views it added before, so today's first-strip tab 0 would lose its selColor. An empty view list still fails at the division in buildLayout before any of this runs. setSelectedColor and setUnselectedColor still affect only buttons built afterwards and later selections, because selectTab reads the fields at call time. Their comment stays true. The fragments that call setViewList, setTabNames and buildLayout use none of the changed members, so nothing outside this class moves.

A test should pin the visible behaviour on both sides of the change. After buildLayout, check tab 0's colour against the others. After setCurrentItem(2), check that only tab 2 carries selColor and that the indicator's leftMargin equals twice the tab width. A simulated onPageScrolled with a fractional offset should give the interpolated margin, and the forwarding to a PagerChangeListener should keep its order.

@@ -60,6 +60,18 @@
 	
 	public MyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public MyViewPager(Context context){
+		super(context);
+		init(context);
+	}
+
+	/**
+	 * Setup shared by both constructors: screen width, default tab colours and the adapter.
+	 */
+	private void init(Context context){
 		this.context = context;
 		DisplayMetrics metric = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -68,17 +80,6 @@
 		unSelColor = context.getResources().getColor(R.color.titleTextColor_unsel);
 		// The adapter reads viewList on each call, so a list set later through setViewList is what
 		// the pager shows.
-		adapter = new ViewListAdapter();
-	}
-
-	public MyViewPager(Context context){
-		super(context);
-		this.context = context;
-		DisplayMetrics metric = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-		screenWidth = metric.widthPixels;		
-		selColor = context.getResources().getColor(R.color.titleTextColor_sel);
-		unSelColor = context.getResources().getColor(R.color.titleTextColor_unsel);
 		adapter = new ViewListAdapter();
 	}
 
@@ -117,12 +118,9 @@
 			// The button id is its page index, which TabClickListener uses as the target page.
 			button.setId(i);
 			// Tab 0 starts selected, matching the pager's initial page.
-			if(i == 0){
-				button.setTextColor(selColor);
-				selectedTab = button;
-			}
-			else
-				button.setTextColor(unSelColor);
+			button.setTextColor(unSelColor);
+			if(i == 0)
+				selectTab(button);
 			// Missing names fall back to tab_<index>; with two names and three views, the third
 			// tab reads tab_2.
 			if(tabNames.size() > i)
@@ -159,6 +157,17 @@
 	}
 	
 	
+	/**
+	 * Recolours the previously selected button, if any, to unSelColor and marks the given one as
+	 * selected in selColor.
+	 */
+	private void selectTab(TabButton button){
+		if(selectedTab != null)
+			selectedTab.setTextColor(unSelColor);
+		button.setTextColor(selColor);
+		selectedTab = button;
+	}
+	
 	public List getTabNames() {
 		return tabNames;
 	}
@@ -240,16 +249,21 @@
 		 */
 		boolean dragging = false;
 
+		/**
+		 * Places the indicator at the given left margin in pixels.
+		 */
+		private void moveIndicator(int leftMargin){
+			layoutParams.leftMargin = leftMargin;
+			indicator.setLayoutParams(layoutParams);
+		}
+
 		@Override
 		public void onPageSelected(int position) {
-			selectedTab.setTextColor(unSelColor);
-			((TabButton)tabButtons.get(position)).setTextColor(selColor);
+			selectTab((TabButton)tabButtons.get(position));
 			if(!dragging){
 				// The bar jumps straight to the tab: page 2 with 360 px tabs gives leftMargin 720.
-				layoutParams.leftMargin = position * tabWidth;
-				indicator.setLayoutParams(layoutParams);
+				moveIndicator(position * tabWidth);
 			}
-			selectedTab = (TabButton)tabButtons.get(position);
 			if(onPagerChangeListener != null)
 				onPagerChangeListener.onPageSelected(position);
 		}
@@ -268,8 +282,7 @@
 				dragging = true;				
 				// Example: position 1, offset 0.5 and tabWidth 360 give 360 + 180 = 540 px,
 				// halfway between tabs 1 and 2.
-				layoutParams.leftMargin = (int) (tabWidth * position + tabWidth * positionOffset);
-				indicator.setLayoutParams(layoutParams);
+				moveIndicator((int) (tabWidth * position + tabWidth * positionOffset));
 			}
 			// The outside listener receives the snapped offset, not the raw one.
 			if(onPagerChangeListener != null)
